When the live render of a built-in widget fails, its tile in the widget picker gets no picture at all, even if the widget ships its own static preview image. The user then has to choose a widget and a size without seeing what it looks like. A tile whose render fails should show the widget's declared preview image instead. The image should be whole and undistorted, centred in the tile, with rounded corners. Widgets that declare no usable image should keep the empty preview they have today, and successful renders must look the same as now.

The loader builds one preview bitmap per widget size by calling ClockWidgetRenderer.renderWidgetBitmap inside a try. Anything thrown there is caught as a Throwable and wrapped in oi2. A few lines later that wrapper is turned into null, which is cast to Bitmap and stored in bitmapsBySize. The comment gives the purpose: the rest of the row still builds. That part is sound and I want to keep it.

What is missing is any second attempt at a picture. From the moment the render throws, the only possible outcome for that size is null, although providerInfo is in hand and an Android widget provider may declare a static preview image for exactly this purpose. The platform exposes it through loadPreviewImage on AppWidgetProviderInfo, which returns null when nothing is declared. So the loader gives up while a reasonable substitute may be one call away.

The place to step in is right after the wrapper becomes null. If rendered is null there, I ask a private helper, drawPreviewImage, for a bitmap of the same size, and whatever it returns goes through the same cast and into the same map. Testing for null, and not only for oi2, also covers the renderer returning null without throwing. I don't know whether it ever does, but for the user the two cases look identical, so they should end the same way.

The helper needs the bitmap dimensions, and today bitmapWidth and bitmapHeight are declared inside the try, out of reach of the code after the catch. I move them just above it. They are plain float multiplication, a cast to int and a floor of 8, none of which can throw, so taking them out of the guarded block loses no protection. The read of ClockWidgetRenderer.bitmapCache stays inside, because touching that class could run its static initialiser, and a failure there should still be caught.

I considered handing over the Drawable and letting the picker draw it, but the map's values are cast to Bitmap, so a different type would push the change out to whatever consumes the rows. Drawing into a Bitmap here keeps the result's type as it is. The constructor is not touched either, which matters because FolderDragLayer and SearchBarLoader both construct this loader with a context, two sizes and a null continuation.

Another candidate is the provider's icon when no preview image exists. I leave that out. An icon says which app a widget belongs to, not what the widget looks like, and all of these widgets belong to the same app, so several tiles could end up showing the same picture. An empty preview is more honest, and it is also what happens today, so whatever handles a null bitmap downstream keeps working for that case.

The image's proportions rarely match every tile, since one provider can be offered in several sizes but declares a single image. Stretching it would distort a clock face, and cropping could cut off text. I therefore scale it by the smaller of the two side ratios and centre it, leaving the remainder transparent. Some drawables report no intrinsic size, a plain colour for instance, and those simply fill the whole tile because there is no proportion to preserve.

Take a tile with width 420, height 420 and scale 1, whose provider declares a 600 by 300 image. Under the present lines a throwing render yields rendered as oi2, then null, and null is what goes into the map. Under the new lines bitmapWidth and bitmapHeight are both 420, the ratios are 0.7 and 1.4, and the smaller one gives a drawn area of 420 by 210. With left at 0 and top at 105, the image sits across the middle of a 420 by 420 bitmap.

A wide tile goes the other way. With width 430, height 210, scale 1 and a square 300 by 300 image, the ratios are about 1.43 and 0.7, so the image is drawn 210 by 210 with left at 110. If the same provider declares no image, loadPreviewImage returns null, the helper returns null and the stored value is null, exactly as it is now. If the render succeeds, the helper is never called.

For the corners I use the cornerRadius already computed for the tile, since it is multiplied by scale and so is in bitmap pixels. It is sized for the tile, though, and a letterboxed image can have a much shorter side, so I cap it at half the shorter drawn side. The rounding follows the image's own rectangle, not the tile's; otherwise a centred image that doesn't reach the tile's corners would keep square ones.

Clipping the canvas to a rounded path would be the shortest way to round them, but path clips on a bitmap-backed canvas leave jagged edges, which would stand out at picker size. Instead I draw the image first and then clear everything outside the outline with an anti-aliased paint, using an inverse fill type on the path. It costs a few more lines and one more paint, and only on the failure path.

The fallback must not become a new way for the list to break. Loading a resource or allocating a bitmap can fail, particularly if the render failed for lack of memory in the first place. The helper therefore catches Throwable, the same breadth as the existing catch, and returns null. In the worst case a tile ends up where it ends up today.

The map has a side effect worth knowing. A null entry counts as missing, so a repeated size whose render failed is rendered again. Once a fallback bitmap is stored, the repeat reuses it and skips the second failing render, which I think is right. When neither source yields a picture, the entry is still null and both are tried again. The comment on the map says only that a null entry is rendered again, so I reword it, and I extend the summary at the top of the file to mention the substitute image.

A test should force the renderer to throw for a provider that declares an image, then check that the preview is non-null, has the tile's bitmap dimensions, keeps the image's proportions, and is transparent at the drawn image's corners when the radius is clearly above zero. A second case with no declared image should still yield null while the remaining tiles are built, and a third with a working renderer should get the renderer's bitmap untouched. These need a real or simulated Android graphics stack, and how easily the renderer can be made to fail from a test still has to be checked.

@@ -4,8 +4,9 @@
  * Native prefix. It then walks FolderDragLayer.AppLabelList, where each entry pairs a provider's
  * simple class name with its allowed sizes. For each matching provider it cleans the label, clamps
  * and sorts the sizes, packs them into a grid four rows tall and renders one preview bitmap per
- * size, giving one WidgetRow per provider. The aquarium widget joins only after the easter egg
- * unlock and while dockAquarium is false.
+ * size, giving one WidgetRow per provider. A size whose render fails shows the provider's own
+ * static preview image instead, if it declares one. The aquarium widget joins only after the
+ * easter egg unlock and while dockAquarium is false.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
@@ -249,7 +257,8 @@
                         }
                     }
                     // Maps each size to its preview, so repeated sizes reuse one bitmap. A null
-                    // entry is treated as missing and rendered again.
+                    // entry means that neither the live render nor the provider's preview image
+                    // gave a bitmap. It is treated as missing and both are tried again.
                     final HashMap bitmapsBySize = new HashMap();
                     ArrayList items = new ArrayList(CollectionUtils2.collectionSizeOrDefault(placed, 10));
                     for (kotlin.Triple placedSize : (Iterable<kotlin.Triple>) placed) {
@@ -278,26 +287,32 @@
                         float cornerRadius = Math.min(roundness * cornerScale / 2.0f, Math.min(width, height) * 0.99f / 2.0f) * scale;
                         Object cached = bitmapsBySize.get(size);
                         if (cached == null) {
+                            // Each bitmap side is at least 8 px, even after scaling. The live
+                            // render and the fallback below share this size.
+                            int bitmapWidth = (int) (width * scale);
+                            if (bitmapWidth < 8) {
+                                bitmapWidth = 8;
+                            }
+                            int bitmapHeight = (int) (height * scale);
+                            if (bitmapHeight < 8) {
+                                bitmapHeight = 8;
+                            }
                             Object rendered;
                             try {
                                 BitmapCache bitmapCache = ClockWidgetRenderer.bitmapCache;
-                                // Each bitmap side is at least 8 px, even after scaling.
-                                int bitmapWidth = (int) (width * scale);
-                                if (bitmapWidth < 8) {
-                                    bitmapWidth = 8;
-                                }
-                                int bitmapHeight = (int) (height * scale);
-                                if (bitmapHeight < 8) {
-                                    bitmapHeight = 8;
-                                }
                                 rendered = ClockWidgetRenderer.renderWidgetBitmap(context, providerInfo, bitmapWidth, bitmapHeight, columns, rows, cornerRadius, roundness);
                             } catch (Throwable th) {
                                 rendered = new oi2(th);
                             }
-                            // A render failure, wrapped in oi2 by the catch, becomes a null bitmap
-                            // so the rest of the row still builds.
+                            // A render failure, wrapped in oi2 by the catch, becomes null here.
                             if (rendered instanceof oi2) {
                                 rendered = null;
+                            }
+                            // Without a live render the provider's static image stands in. If that
+                            // is missing too, the bitmap stays null and the rest of the row still
+                            // builds.
+                            if (rendered == null) {
+                                rendered = drawPreviewImage(context, providerInfo, bitmapWidth, bitmapHeight, cornerRadius);
                             }
                             Bitmap bitmap = (Bitmap) rendered;
                             bitmapsBySize.put(size, bitmap);
@@ -330,4 +345,49 @@
         }
         return widgetRows;
     }
+
+    /**
+     * Draws the static preview image declared by the provider into a bitmap of the given size. The
+     * image keeps its proportions, is centred and gets rounded corners; the rest of the bitmap is
+     * transparent. Returns null when the provider declares no image or it cannot be drawn.
+     */
+    private static Bitmap drawPreviewImage(Context context, AppWidgetProviderInfo providerInfo, int bitmapWidth, int bitmapHeight, float cornerRadius) {
+        try {
+            // A density of 0 loads the image for the current screen density.
+            Drawable image = providerInfo.loadPreviewImage(context, 0);
+            if (image == null) {
+                return null;
+            }
+            int drawnWidth = bitmapWidth;
+            int drawnHeight = bitmapHeight;
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            // An image without a size of its own fills the whole bitmap. For others, the smaller
+            // ratio makes the whole image fit. For example, 600x300 in 420x420 gives 420x210.
+            if (imageWidth > 0 && imageHeight > 0) {
+                float fit = Math.min((float) bitmapWidth / imageWidth, (float) bitmapHeight / imageHeight);
+                drawnWidth = Math.max(1, Math.round(imageWidth * fit));
+                drawnHeight = Math.max(1, Math.round(imageHeight * fit));
+            }
+            int left = (bitmapWidth - drawnWidth) / 2;
+            int top = (bitmapHeight - drawnHeight) / 2;
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            image.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+            image.draw(canvas);
+            // The radius is meant for the full tile, so it is capped for a smaller drawn image.
+            float radius = Math.min(cornerRadius, Math.min(drawnWidth, drawnHeight) / 2.0f);
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(left, top, left + drawnWidth, top + drawnHeight), radius, radius, Path.Direction.CW);
+            // Clears everything outside the outline. Unlike a clip, this gives smooth edges.
+            outline.setFillType(Path.FillType.INVERSE_WINDING);
+            Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(outline, eraser);
+            return bitmap;
+        } catch (Throwable th) {
+            // The image is only a fallback, so a failure here leaves the tile without a preview.
+            return null;
+        }
+    }
 }
